Both writeln methods close their writer by hand in a finally block with a null check. It is verbose, and if writing and closing both fail, the close error hides the real write error. The log writer should be closed automatically, with the first failure surfacing.

Each writeln method declares `Writer writer = null`, assigns it from getWriter() inside a try, and then in finally checks for null before calling close(). The pattern is repeated in both overloads. It exists only to make sure the append-mode stream is closed after every message. The null check is needed only because the variable is declared outside the try, so that the finally block can reach it.

Java's try-with-resources says the same thing directly. I declare the writer in the resource header from getWriter(), and it is closed on every exit path. If getWriter() throws, for example the RuntimeException for an unset file or an IOException from FileOutputStream, nothing was opened and nothing is closed, exactly as before. I prefer this to pulling out a shared helper that takes a callback. The two methods differ only in what they write, and a helper would add indirection for very little gain. The locking through fileLock stays exactly where it is, outside the try.

There is one observable difference, and it is an improvement. Suppose writeMessage throws an IOException halfway, say on a full disk, and the close() that follows throws too. Today the finally block lets close's exception replace the original, so the caller sees the close failure. With the resource form, the original write exception propagates and the close failure is attached to it as a suppressed exception. In the normal case nothing changes. A call like writeln(LogFile.INFO, "read 23 rows") still appends one timestamped, labelled, CRLF-terminated line, and the file is closed afterwards. The exception variant still writes the message, the stack trace and one level of root cause before flushing.

The comment about opening in append mode and closing per message stays true, so I keep it next to the new try. The "flushed below" remark in the second method also stays accurate, because the explicit flush() remains. A test should check that two successive writeln calls both land in the file, which shows the stream is released each time. It should also check that writing after clear() recreates the file.

@@ -117,20 +117,12 @@
          return;
 
       synchronized (fileLock) {
-         Writer writer = null;
-
-         try {
-            // The file is opened in append mode and closed for every message, so no handle is kept
-            // between calls and a file removed by clear is recreated on the next write.
-            writer = getWriter();
+         // The file is opened in append mode and closed for every message, so no handle is kept
+         // between calls and a file removed by clear is recreated on the next write.
+         try (Writer writer = getWriter()) {
             writeMessage(writer, msg);
             writer.flush();
-         } finally {
-            if (writer != null) {
-               writer.close();
-            }
          }
-
       }
    }
 
@@ -146,10 +138,7 @@
          return;
 
       synchronized (fileLock) {
-         Writer writer = null;
-
-         try {
-            writer = getWriter();
+         try (Writer writer = getWriter()) {
             writeMessage(writer, msg);
 
             Throwable t = ex;
@@ -198,10 +187,6 @@
             }
 
             writer.flush();
-         } finally {
-            if (writer != null) {
-               writer.close();
-            }
          }
       }
    }
